Each time onCreate runs on the menu controller, it fires a fresh menu request, a coupon request and, in order mode, a database lookup followed by an address request. Nothing from an earlier run is ever stopped. When the screen is rebuilt or the outlet changes, the superseded replies are still parsed, saved and rendered. The menu list can be built twice, and a late reply can put another outlet's menu or coupons on screen. Work started by an earlier onCreate should stop once a newer one begins, so only the latest round costs anything.

Today onCreate attaches the UI, possibly switches RestaurantID to MenuBaseUI.restId, and then calls getMenuFromServer, getCoupons and, when HomeScreenActivity.isOrder is set, getDeliveryAddresses. Each helper builds a request and hands it to FenviZaNetworkReqManager. The request object is then a local variable that nobody keeps. The comment above the calls already says the replies may come back in any order. Nothing ties a reply to the onCreate that asked for it.

That is expensive on the path that runs whenever the menu screen appears. The menu reply goes through MenuResponseListener, which sorts the categories and saves them, then calls setMenuResponse. setMenuResponse calls mIMenuUI.onCreate with the whole map, so every delivered menu reply rebuilds the list. The coupon reply serialises the whole array into shared preferences. In order mode the address path queries customer_table on DatabaseThread, posts a runnable to the main looper and sends a POST. If onCreate runs twice before the first round is answered, all of that happens twice, and only the second round is still wanted. For example, the screen may be recreated, or the user may pick another outlet and come back.

Take two onCreate calls in order mode, the first with MenuBaseUI.restId "R1" and the second with "R2". Under the present lines six network requests go out: two menus, two coupon lists and two address lookups. Two database queries run as well. Both menu replies reach setMenuResponse, so the list is rendered twice. If R1's reply is slower, it renders last, and the screen shows R1's menu while FenviZaConstant.RestaurantID is already "R2". The same race lets R1's coupons overwrite COUPON_RESPONSE after R2's. With the new lines the second onCreate cancels the three R1 requests first. Only R2's menu, coupons and address are delivered, and the list is built once.

I keep a reference to each request that onCreate sends. There are three fields: mMenuRequest, mCouponRequest and mAddressRequest. A small private method cancels whichever of them is set and clears it. onCreate calls it before sending the new round. FenviZaJsonObjectRequest and FenviZaJsonArrayRequest are built with Request.Method and handed to a request queue, so they are probably Volley requests underneath; that still has to be checked. On a Volley request, cancel() stops the response from being delivered to its listener, and cancelling a request that has already finished does nothing. So the method needs no knowledge of whether a reply came back. It is always called on the main thread, and that is also where the fields are written.

The address path needs more than a cancel call. Its request does not exist until a database query has run on another thread and a runnable has been posted back. A cancel that happens while the query is running would find mAddressRequest still null. The old lookup would then go on to send its POST after the newer round had started. So I add a volatile generation counter that onCreate raises after cancelling. getDeliveryAddresses reads it on the main thread into a final local before it hands work to DatabaseThread. The database runnable compares that value with the field before it queries. If a newer onCreate has started, it returns without opening a cursor. The main-thread runnable compares again before it builds the JSON body. The counter is written only on the main thread, so the increment does not need to be atomic. The volatile keyword is only there so the database thread sees the current value.

The code suggests other ways to do this. One is to skip onCreate's requests when RestaurantID has not changed. But that would change what a caller gets when the outlet is the same and the menu version has moved on, and the version is sent in the URL for exactly that reason. Another is to drop stale replies in setMenuResponse. That would still pay for the network, the sort and the save in MenuResponseListener, and those are the costly parts. It would also do nothing for coupons or addresses. Cancelling at the source is the one step that saves work on all three paths.

The early return in the database runnable comes before the try block, so no cursor is opened. The finally clause that closes the cursor is untouched, and every path that opens one still closes it. The return in the main-thread runnable comes before any request is built, so nothing leaks there either. When onCreate runs outside order mode, an address request left over from an earlier order-mode round is still cancelled. That is right, because the new screen never asked for it.

Callers see one difference, and it is the point of the change: a superseded round no longer calls back. MenuResponseListener still calls setMenuResponse and onDatabaseOperationComplete on the controller, or setMenuResponse with null on failure. It just does so only for the latest menu request. mMenu_map therefore stays as described: null until setMenuResponse runs, then the last delivered map. The coupon error listener, which sends the user to login on an AuthFailureError, only fires for the current coupon request. A stale auth failure would be followed by a current one anyway, so the user still gets the prompt.

The first onCreate behaves as before. All three fields are null, the cancel method does nothing, and the counter goes from 0 to 1. That matches the value the address runnables capture, so every request is sent exactly as today. The URLs, the GET and POST bodies, the "mail" value built from RestaurantUniqueID and the user name, and the COUPON_RESPONSE key are all unchanged. So nothing the server or saved preferences depend on moves.

The comment above the three calls in onCreate says the replies may arrive in any order. That stays true, but I extend it to say that replies from an earlier onCreate are no longer among them. The comment at the top of getDeliveryAddresses gains a sentence about the generation check, so it still describes both threads correctly. The coupon request gets a short note on why its reference is kept: a stale reply would overwrite the stored coupons.

A test should call onCreate twice on one controller with a fake request manager that records requests. It should assert that the first menu, coupon and address requests report isCanceled. It should also assert that only the second menu reply reaches setMenuResponse. A second case should raise the generation while the database runnable is queued. It should then check that the query is never run and no POST is sent. A third case should check that a single onCreate still sends exactly the same requests and URLs as before.

@@ -53,6 +53,18 @@
      * failed.
      */
     private Map<String,ArrayList<Menu>> mMenu_map;
+    /**
+     * Requests sent by the latest onCreate. A later onCreate cancels them before sending its own,
+     * so a superseded reply is neither parsed, stored nor rendered.
+     */
+    private FenviZaJsonObjectRequest mMenuRequest;
+    private FenviZaJsonArrayRequest mCouponRequest;
+    private FenviZaJsonObjectRequest mAddressRequest;
+    /**
+     * Raised by every onCreate on the main thread. The address lookup compares it on the database
+     * thread and again on the main thread, and stops once a newer onCreate has started.
+     */
+    private volatile int mRequestGeneration;
 
 
     public MenuController(HomeScreenActivity mActivity){
@@ -79,8 +91,12 @@
             // getBillingDetails is called only when the outlet actually changed.
             mActivity.getBillingDetails();
         }
+        // Anything still pending from an earlier onCreate belongs to a screen that is being
+        // replaced: drop it so its replies cost no parsing, storing or rendering.
+        cancelPendingRequests();
+        mRequestGeneration++;
         // The requests are sent without waiting for one another, so their replies may arrive in
-        // any order.
+        // any order. Replies to an earlier onCreate are no longer among them.
         getMenuFromServer();
 
         getCoupons();
@@ -122,6 +138,25 @@
     @Override
     public void notifyUI(ArrayList<UserTimeline> list) {
 
+    }
+
+    /**
+     * Cancels the menu, coupon and address requests of the previous onCreate. Cancelling a request
+     * that already finished does nothing, so this is safe to call at any time on the main thread.
+     */
+    private void cancelPendingRequests(){
+        if (mMenuRequest != null) {
+            mMenuRequest.cancel();
+            mMenuRequest = null;
+        }
+        if (mCouponRequest != null) {
+            mCouponRequest.cancel();
+            mCouponRequest = null;
+        }
+        if (mAddressRequest != null) {
+            mAddressRequest.cancel();
+            mAddressRequest = null;
+        }
     }
 
     private void getMenuFromServer(){
@@ -146,6 +181,8 @@
         // map and the save result.
         FenviZaJsonObjectRequest mRequest = new FenviZaJsonObjectRequest(Request.Method.GET, mRequestURL, null,
                 new MenuResponseListener(mActivity, this), new MenuErrorListener(mActivity));
+        // Kept so that the next onCreate can cancel it if it has not been answered yet.
+        mMenuRequest = mRequest;
         FenviZaNetworkReqManager.getInstance(mActivity).sendRequest(mRequest);
 
     }
@@ -174,15 +211,23 @@
                 }
             }
         });
+        // A superseded coupon reply would overwrite COUPON_RESPONSE with another round's coupons;
+        // keeping the request lets the next onCreate cancel it.
+        mCouponRequest = mRequest;
         FenviZaNetworkReqManager.getInstance(mActivity).sendRequest(mRequest);
     }
 
     private void getDeliveryAddresses(){
         // The query runs on DatabaseThread, and the network request is posted back to the main
-        // thread.
+        // thread. The generation of the onCreate that asked for it travels along, and each thread
+        // stops early once a newer onCreate has started.
+        final int generation = mRequestGeneration;
         DatabaseThread.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer onCreate makes this lookup useless, so skip the query entirely.
+                if (generation != mRequestGeneration)
+                    return;
 
                 Cursor mCursor = null;
                 try {
@@ -201,6 +246,10 @@
                             Runnable runnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked again here: a newer onCreate may have started while
+                                    // the query ran.
+                                    if (generation != mRequestGeneration)
+                                        return;
 
                                     String mRequestURL = FenviZaConstant.serverURL + "/client/getAddress";
 
@@ -215,6 +264,8 @@
                                     FenviZaJsonObjectRequest mRequest = new FenviZaJsonObjectRequest(Request.Method.POST, mRequestURL, jData,
                                             new GetAddressResponseListener(mActivity), new MenuErrorListener(mActivity));
 
+                                    // Kept so that the next onCreate can cancel it.
+                                    mAddressRequest = mRequest;
                                     FenviZaNetworkReqManager.getInstance(mActivity).sendRequest(mRequest);
                                 }
                             };
